On the home feed, a horizontal row loses its place when it is bound again. If someone swipes along a row, scrolls the feed away and comes back, the row can start from its first item. We want each row to return to where the user left it for as long as the same feed content is in use. Rows with freshly loaded content should still start at the beginning.

The cause is in bind. Every call gives the nested list a fresh BookshelfAdapter2 and then a fresh PeekingLinearLayoutManager. The horizontal position lives in the layout manager, so it goes away with the old one, and nothing reads it beforehand or hands it to the new one. If a user has swiped a row until the item at position 5 leads, and the row is then bound again, the new layout manager knows nothing of position 5 and lays out from position 0.

One option is to keep the layout manager and adapter across binds, but a recycled row usually comes back for a different container, so it would show that container at somebody else's position. The position belongs to the container, so I keep the saved layout state per container inside the delegate and let the platform's own save and restore calls on the layout manager carry it. The list view's tag records which container it currently shows. I key by identity: a reloaded container is a new object and starts at the beginning, and two rows with equal content do not share a position. A container's title would be a poor key, since two rows may carry the same one.

When to save matters more than how. Saving only at the next bind is not enough, because the feed may bring a container back in a different recycled row while the first one still waits unused. So the list also saves when it leaves the window. Saving at bind is still needed for a row that is bound again while attached, and it has to happen before setAdapter, which discards the children the position is computed from. A detached list must not save at bind. Suppose row A leaves the window with container X at 3, then row B shows X and leaves it at 7. Binding A to something else would otherwise write 3 over 7. With the attachment check, 7 stays.

A first bind finds no tag and no stored state, so it behaves as it does now. If a container has shrunk below the saved position, the standard linear layout logic ignores the out-of-range anchor; PeekingLinearLayoutManager probably inherits that, which is worth checking. The memory lasts only as long as the delegate, so registering new renderers starts afresh. A row replaced by a second view while its first is still attached may also miss the latest position.

ListUtils creates this class with no arguments for both "h_list" and "v_list", and that keeps working, with a separate memory for each instance. Tests should pin down four things: a container bound again returns to position 5, a different container in the same row starts at 0, the A and B sequence ends at 7, and a new container object with equal content starts at 0.

@@ -7,7 +7,9 @@
  */
 package app.support;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telvazo.android.R;
@@ -15,9 +17,15 @@
 import com.telvazo.android.common.bookshelf.PeekingLinearLayoutManager;
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeFeedDelegate2 implements BookshelfItemBinder {
+    // Last horizontal position of each container's list. Keyed by identity, so a container that
+    // is loaded again starts from the beginning.
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
+
     @Override
     public final void bind(ListItem model, BindableViewHolder viewHolder, BookshelfUtils bookshelfUtils) {
         ContainerItem containerItem = (ContainerItem) model;
@@ -30,8 +38,17 @@
         // Set before setAdapter, because RecyclerView refuses to change stable ids once the
         // adapter has observers.
         bookshelfAdapter.setHasStableIds(true);
+        // A detached list has saved its position already, and a newer one may exist by now.
+        if (homeFeedViewHolder.horizontalList.isAttachedToWindow()) {
+            saveScrollState(homeFeedViewHolder);
+        }
         homeFeedViewHolder.horizontalList.setAdapter(bookshelfAdapter);
         homeFeedViewHolder.horizontalList.setLayoutManager(new PeekingLinearLayoutManager(homeFeedViewHolder.horizontalList.getContext()));
+        homeFeedViewHolder.horizontalList.setTag(containerItem.container);
+        Parcelable scrollState = scrollStates.get(containerItem.container);
+        if (scrollState != null) {
+            homeFeedViewHolder.horizontalList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         homeFeedViewHolder.horizontalList.getLayoutManager().setItemPrefetchEnabled(true);
         ((PeekingLinearLayoutManager) homeFeedViewHolder.horizontalList.getLayoutManager()).setInitialPrefetchItemCount(10);
         // Renderers are registered before setItems so that each view type in the list has a
@@ -44,7 +61,26 @@
     @Override
     public final BindableViewHolder createViewHolder(ViewGroup parent) {
         LogHub.verbose("createViewHolder");
-        return new ListHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_feed_list, parent, false));
+        ListHeaderViewHolder homeFeedViewHolder = new ListHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_feed_list, parent, false));
+        homeFeedViewHolder.horizontalList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollState(homeFeedViewHolder);
+            }
+        });
+        return homeFeedViewHolder;
+    }
+
+    // The list's tag is the container it shows; it is null until the first bind.
+    private void saveScrollState(ListHeaderViewHolder homeFeedViewHolder) {
+        Object container = homeFeedViewHolder.horizontalList.getTag();
+        if (container != null) {
+            scrollStates.put(container, homeFeedViewHolder.horizontalList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
